The text on the treatment details screen can only be produced by launching the screen. Its markup is put together piece by piece in the middle of onCreate, mixed with reading the intent and with forced non-null access to a treatment that has already been checked. The rules for an absent description or a treatment that has not been bought therefore cannot be tested on their own, and onCreate is hard to follow. Restructure this so that the markup rules can be checked with plain strings. Users must see exactly the same screen, and existing callers must keep working unchanged.

At present onCreate does several jobs in a row. It extracts the treatment from the intent, reads the show-price flag, finishes when there is no treatment, sets the toolbar title and then assembles an HTML string for one text view. None of these steps is wrong in itself. The trouble is that the only part with real rules, the HTML string, exists solely as a local variable inside a lifecycle callback, so nothing can examine it without creating the activity first.

The way the treatment is read makes this worse. It is a nullable var that receives its value inside the lambda passed to let. Kotlin does not reliably smart cast a local var that is modified in a lambda, so the null check before finish() does not help the code that follows. That explains why name, getDescriptionWithPrice, minutes and hasBought are all reached through treatment!!. Each of those assertions is safe today, but a reader has to go back to the null check to be sure of it.

I can fix that at the source. getSerializableExtra returns null when the extra is missing, and a safe cast to Treatment returns null for a value of any other type. Together they give the same result as the hasExtra check followed by the type test, so one expression in treatmentFromIntent is enough. onCreate then holds the result in a val, and after the null check the compiler knows that it is non-null. The toolbar title can use treatment.name directly, and its fallback to an empty string stays.

For the markup, I want a function that takes strings and returns a string. An obvious alternative is to move the whole block into a private method of the activity that takes a Treatment. That would shorten onCreate, but the method would still call getString, so a test would still need an activity with resources. Passing a Context into a helper has much the same drawback, because the test would have to supply or fake one. Neither option makes the rules any easier to check.

So I split the work in two. showDetails stays in the activity and collects the values: the flag from the intent, the description from the treatment, the duration text from two string resources and the minutes, and the bought note from a third resource. detailsHtml goes into the companion object and knows only about a nullable description, a duration and a nullable bought note. It needs no Android class at all. I make it public instead of internal because Kotlin mangles the names of internal functions, which makes them awkward to call from Java, and at least one existing test of the booking flow is written in Java.

The output must match exactly, so I compare values. Take the description "Cut", 30 minutes, hasBought false, and p1, p2 and p3 standing for the string resources. The present code starts with an empty text, appends "<p>Cut</p>", then "<p>p1 30 p2<br/>", and finally "</p>". The result is "<p>Cut</p><p>p1 30 p2<br/></p>". In the new code detailsHtml receives "Cut", "p1 30 p2" and null. The bought line becomes an empty string, and the returned value is the same text.

The second case covers the other branches: a null description, 45 minutes and hasBought true. The present code skips the description paragraph and produces "<p>p1 45 p2<br/>p3<br/></p>". The new function receives null, "p1 45 p2" and "p3", so the description paragraph is empty and the bought line is "p3<br/>". The result is again identical. An empty but non-null description still yields "<p></p>" in both versions, because both test for null and not for blank text.

The break before the closing paragraph tag looks unnecessary when nothing has been bought, and it is tempting to drop it. I leave it alone, because removing it could change the spacing that Html.fromHtml produces, and this work is meant to leave the screen as it is. For the same reason I keep the single-argument Html.fromHtml call and the "<br/>" separator handed to getDescriptionWithPrice.

One small shift in order follows from this structure. The show-price flag is now read in showDetails, so it is no longer read when the screen closes for lack of a treatment. In that case the value was never used, so nothing observable changes. The default of false also stays. The bought string is still looked up only when hasBought is true, and the description is still requested before the duration strings.

Callers should notice nothing. BookingSummaryActivity builds its own Intent for this class, and the extra names it may rely on are untouched. BookingNewFlowTest checks that this activity is on top of the phone, which still holds because the class and its launch path are the same. The header comment does need rewording, since it says that onCreate reads the flag, and it should also say where the markup is now built.

A test should pin detailsHtml with literal strings for the four combinations of present or null description and present or null bought note, plus the empty description. Comparing whole strings is right here, because the order of the paragraphs and the position of each break are precisely the rules worth protecting. A separate activity test could launch the screen with an extra of another type, such as a String, and confirm that it finishes, since that path now depends on the safe cast.

@@ -1,9 +1,9 @@
 /*
  * Shows details for one treatment passed as a serializable intent extra. onCreate reads the
- * treatment and a show-price flag, and closes at once when no treatment arrived. Otherwise it
- * titles the toolbar with the treatment name and renders the description, duration and a bought
- * note as HTML in one text view. start passes only the treatment, so the flag there defaults to
- * false.
+ * treatment and closes at once when none arrived. Otherwise it titles the toolbar with the
+ * treatment name, and showDetails renders the description, duration and a bought note as HTML in
+ * one text view. detailsHtml builds that markup from plain strings. start passes only the
+ * treatment, so the show-price flag there defaults to false.
  */
 package no.welralor.fixit.activity.bookingnew.summary
 
@@ -23,18 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var treatment: Treatment? = null
-
-        if (intent.hasExtra(EXTRA_TREATMENT)) {
-            // An extra of any other type is treated the same as a missing one.
-            intent.getSerializableExtra(EXTRA_TREATMENT).let {
-                if (it is Treatment) {
-                    treatment = it
-                }
-            }
-        }
-
-        val showPrice = intent.getBooleanExtra(EXTRA_SHOW_PRICE, false)
+        val treatment = treatmentFromIntent()
 
         // Finishing before setContentView means no layout is inflated for a screen that closes
         // straight away.
@@ -52,30 +41,27 @@
             false,
             false,
             false,
-            treatment!!.name ?: "",
+            treatment.name ?: "",
             null,
             null
         )
-        findViewById<TextView>(R.id.booking_treatment_info_text).let {
+        showDetails(treatment)
+    }
 
-            var text = ""
+    // An extra of any other type is treated the same as a missing one.
+    private fun treatmentFromIntent(): Treatment? =
+        intent.getSerializableExtra(EXTRA_TREATMENT) as? Treatment
 
-            // When this returns null, the description paragraph is left out entirely.
-            treatment!!.getDescriptionWithPrice(showPrice, "<br/>")?.let {
-                text += "<p>$it</p>"
-            }
+    private fun showDetails(treatment: Treatment) {
+        val showPrice = intent.getBooleanExtra(EXTRA_SHOW_PRICE, false)
+        val description = treatment.getDescriptionWithPrice(showPrice, "<br/>")
+        val duration =
+            "${getString(R.string.treatment_details_text_p1)} ${treatment.minutes} ${getString(R.string.treatment_details_text_p2)}"
+        val boughtNote =
+            if (treatment.hasBought) getString(R.string.treatment_details_text_p3) else null
 
-            // For a description "Cut" lasting 30 minutes and not bought, the markup becomes
-            // "<p>Cut</p><p>p1 30 p2<br/></p>", with p1 and p2 being the string resources.
-            text += "<p>${getString(R.string.treatment_details_text_p1)} ${treatment!!.minutes} ${getString(R.string.treatment_details_text_p2)}<br/>"
-            if (treatment!!.hasBought) {
-                text += "${getString(R.string.treatment_details_text_p3)}<br/>"
-            }
-
-            text += "</p>"
-
-            it.text = Html.fromHtml(text)
-        }
+        findViewById<TextView>(R.id.booking_treatment_info_text).text =
+            Html.fromHtml(detailsHtml(description, duration, boughtNote))
     }
 
     companion object {
@@ -89,6 +75,19 @@
         var ADD_PHOTO_REQUEST_CODE: Int = 24
 
         /**
+         * Builds the markup of the details text. A null description leaves its paragraph out
+         * entirely, and a null bought note leaves its line out.
+         *
+         * For "Cut", "p1 30 p2" and null the result is "<p>Cut</p><p>p1 30 p2<br/></p>".
+         */
+        fun detailsHtml(description: String?, duration: String, boughtNote: String?): String {
+            val descriptionParagraph = description?.let { "<p>$it</p>" } ?: ""
+            val boughtLine = boughtNote?.let { "$it<br/>" } ?: ""
+
+            return "$descriptionParagraph<p>$duration<br/>$boughtLine</p>"
+        }
+
+        /**
          * With a null context the intent is built but nothing is started.
          */
         fun start(context: Context?, treatment: Treatment?) {
